Tapping a menu in the debug payload list says "Copy payload" straight away, before anything is built or stored. If building the JSON or saving it fails, the tester still sees that message, and only an empty log line is written under the holder's class name. A menu without an identifier quietly produces a link ending in "?item=null".

Tapping should only report success once the payload is really stored. Each failure should give a toast and a log entry that name the menu and the stage that failed, so testers do not think a broken payload was saved.

The click handler in the row holder first drops the tap if `getAdapterPosition()` is `NO_POSITION`. It then looks up the menu and shows "Copy payload : " plus the title. Only after that does it build the JSON root inside a single `try`. A comment above the toast says plainly that the toast shows even when building fails. The one `catch (Exception ex)` logs an empty string with `getClass().getSimpleName()`, which inside the inner class is the holder's name, not the adapter's. It does not pass the exception, so the stack trace is lost.

From the user's side, every tap looks like it worked. Suppose a tap on a menu titled "Offers" fails while parsing the Gson output, or inside `PersistentManager`. The tester still sees "Copy payload : Offers", nothing is saved, and the log has an entry with no text and no cause. That is the wrong result for a debug tool whose whole job is to store a payload the tester can rely on.

Another gap never reaches the catch at all. If `getIdentifier()` returns null, `_lurl + clickedDataItem.getIdentifier()` becomes the prefix followed by "null". With prefix "app://item/a/b?item=" the stored `l_url` is "app://item/a/b?item=null". With an empty identifier it is "app://item/a/b?item=". In both cases the payload is saved and the success toast shows, but the link points at no menu. I want to refuse that case up front and say why.

I want each stage to fail in its own way. There are three stages. The first writes the link fields (`l_url`, `message`) with `JSONObject.put`, which declares `JSONException`. The second builds the `ItemNotification`, runs it through Gson and parses it back into a `JSONObject`. Gson can throw runtime exceptions and the parse throws `JSONException`, so a broad catch fits there. The third calls `PersistentManager.setFirstNotificationTypeRequest`, which may throw something unchecked that I cannot predict from here. Each stage gets its own `try`. Each catch logs with the exception attached and a message naming the menu identifier, shows a failure toast naming the title and the stage, and returns. The success toast moves to the very end, after the save, so it only appears once storage has really happened.

I considered keeping one `try` and just improving the log message. That would be a smaller change, but the toast would still come first, and one catch cannot tell the tester whether the link, the item or the save went wrong. I also considered rethrowing, but a click listener has nowhere useful to send an exception, and crashing a debug screen helps nobody. A toast plus a log entry matches what the handler already does. For the failure toast I add a small private helper in the holder so the three catches and the identifier check share one text shape: "Payload not saved for <title>: <reason>". It uses `LENGTH_LONG`, because a failure message carries more text and matters more than the success one.

The log tag also needs fixing. I add a `TAG` constant on the adapter built from `SectionListOfferAdapter.class.getSimpleName()`, so entries are filed under the adapter's name. Inside the holder, `getClass()` would give the inner class name instead.

I also read the adapter position once into a local. The current code calls `getAdapterPosition()` three times, including once inside the `try` to fetch the content URL. With one local, the menu used for the content URL is the same `clickedDataItem` used for everything else, and the item creation reads `clickedDataItem.getContentUrl()` directly. Next to the existing `NO_POSITION` check, I add a bounds check against the list, using the same `AppUtils.isEmpty(itemsList)` that `getItemCount` already uses. If the position is out of range, the tap is dropped with a warning that gives the position and the list size, rather than an `IndexOutOfBoundsException` escaping the listener.

Some things stay exactly as they are. The JSON keys `l_url`, `message` and `item`, the "Testing" message, the nesting of `item` as an object, and the single call to `PersistentManager` are unchanged. Whatever reads that stored string later sees the same shape. The success toast text stays "Copy payload : " plus the title; only its timing changes. The constructor is untouched, so the outer adapter that builds this one with `(mContext, moduleMenus, l_url)` keeps working. I do not reject an empty `_lurl`. The field comment says it ends in "?item=", and refusing a prefix that a caller might pass today would change behaviour beyond error reporting.

Two comments have to change. The one claiming the toast shows even when building fails becomes false, so I drop it. The one saying the save is reached only when every put and the parse succeed becomes a comment above the save, saying that the save happens only after both the link and the item are built and that the success toast follows it. I also add a short comment at the identifier check explaining the "?item=null" result it prevents. Finally I need two new imports: `android.text.TextUtils` for the empty-identifier test and `org.json.JSONException` for the first catch.

Here are two examples under the new code. A menu titled "Offers" with identifier "c" and prefix "app://item/a/b?item=" gives `l_url` "app://item/a/b?item=c". The item is nested, the payload is saved, and only then does "Copy payload : Offers" appear. The same menu with a null identifier gives a warning log "Menu "Offers" has no identifier; payload not saved" and the toast "Payload not saved for Offers: menu has no identifier", and `PersistentManager` is never called. Before this change, that second case saved "app://item/a/b?item=null" and showed the success toast.

A test should check that a valid menu saves the same JSON string as before and shows the success toast only after the save. A menu with a null or empty identifier should never reach `PersistentManager` and should show the failure text. If `PersistentManager` is made to throw, the success toast must not appear and the log entry must carry the exception. A tap whose position lies past the end of the list should be dropped without an exception.

@@ -7,6 +7,7 @@
 package core2.maz.com.core2.features.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionListOfferAdapter extends RecyclerView.Adapter<SectionListOfferAdapter.SingleItemRowHolder> {
+
+    private static final String TAG = SectionListOfferAdapter.class.getSimpleName();
 
     private ArrayList<Menu> itemsList;
     private Context mContext;
@@ -88,25 +92,43 @@
 
             // getAdapterPosition() can be NO_POSITION (-1) during a layout change; the tap is
             // ignored then.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Menu clickedDataItem = itemsList.get(getAdapterPosition());
+            if (AppUtils.isEmpty(itemsList) || position >= itemsList.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + ": list holds "
+                        + (itemsList == null ? 0 : itemsList.size()) + " menus");
+                return;
+            }
+            Menu clickedDataItem = itemsList.get(position);
+            String title = clickedDataItem.getTitle();
+            String identifier = clickedDataItem.getIdentifier();
 
-            // The toast appears before the payload is built, so it shows even when building later
-            // fails.
-            Toast.makeText(mContext, "Copy payload : " + clickedDataItem.getTitle(), Toast.LENGTH_SHORT).show();
+            // Without an identifier the link would end in "?item=null" or "?item=" and point at
+            // no menu.
+            if (TextUtils.isEmpty(identifier)) {
+                Log.w(TAG, "Menu \"" + title + "\" has no identifier; payload not saved");
+                showFailure(title, "menu has no identifier");
+                return;
+            }
+
+            JSONObject root = new JSONObject();
+            try {
+                // With prefix "<kAppName>://item/a/b?item=" and identifier "c", l_url becomes
+                // "<kAppName>://item/a/b?item=c".
+                root.put("l_url", _lurl + identifier);
+                root.put("message", "Testing");
+            } catch (JSONException ex) {
+                Log.e(TAG, "Could not write l_url/message for menu " + identifier, ex);
+                showFailure(title, "could not build the link");
+                return;
+            }
 
             try {
-                JSONObject root = new JSONObject();
-                // With prefix "<kAppName>://item/a/b?item=" and identifier "c", l_url becomes
-                // "<kAppName>://item/a/b?item=c".
-                root.put("l_url", _lurl + clickedDataItem.getIdentifier());
-                root.put("message", "Testing");
-
                 ItemNotification item = new ItemNotification();
-                item.setContentUrl(itemsList.get(getAdapterPosition()).getContentUrl());
-                item.setIdentifier(clickedDataItem.getIdentifier());
+                item.setContentUrl(clickedDataItem.getContentUrl());
+                item.setIdentifier(identifier);
                 item.setType(clickedDataItem.getType());
                 item.setUrl(clickedDataItem.getSourceUrl());
 
@@ -117,13 +139,28 @@
                 JSONObject objJson = new JSONObject(json);
 
                 root.put("item", objJson);
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not serialise the item of menu " + identifier, ex);
+                showFailure(title, "could not serialise the item");
+                return;
+            }
 
-                // Reached only when every put and the parse succeed; any exception skips the save.
+            // Saved only after the link and the item are both built; the success toast follows
+            // the save.
+            try {
                 PersistentManager.setFirstNotificationTypeRequest(root.toString());
             } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), "");
+                Log.e(TAG, "Could not save the payload of menu " + identifier, ex);
+                showFailure(title, "could not save the payload");
+                return;
             }
 
+            Toast.makeText(mContext, "Copy payload : " + title, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showFailure(String title, String reason) {
+            Toast.makeText(mContext, "Payload not saved for " + title + ": " + reason,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
